When someone confirms discarding unsaved changes in the items applet, a second quick tap in the same dialog is treated as a fresh answer. A repeated confirm logs the confirm tap again and asks for the backward navigation again, and a cancel landing right after a confirm logs a cancel for changes that are already being thrown away. One confirmed discard should count once: until the navigation history has moved on from it, later confirm or cancel answers should do nothing. Discarding in a later edit must keep working, as must cancelling and then discarding.

The private helper behind the four discard methods does two things with no condition: it logs ITEMS_APPLET_CONFIRM_DISCARD_CHANGES and hands its classes to Flows.goBackPast. resumeEditing logs ITEMS_APPLET_CANCEL_DISCARD_CHANGES, also with no condition. Neither remembers whether the question on screen has been answered. The runner trusts its callers to deliver exactly one answer per dialog, and a dialog button does not promise that, because a second touch can be queued before the dialog goes away.

Take one dialog and two quick confirm taps, with a discard method that passes a single scope class. Under the present lines the confirm tap is logged twice and goBackPast is called twice with that class. The second navigation request is at best redundant; what it does to a history that is already moving depends on Flows, which I would have to check. Now take a confirm followed at once by a cancel. Today that logs one confirm and one cancel for a single dialog, although the edit is already being left. The counts of kept and discarded edits then both include the same decision.

The fix needs a way to tell a repeat from a genuine new discard. A plain boolean set on the first confirm is the obvious candidate, but something would have to clear it. The runner is scoped to the whole applet, so a person can edit and discard many times during its life, and a flag that stays set would block the second real discard. That would be far worse than a doubled tap. Clearing it on a timer would only be a guess at how long navigation takes.

The Flow already held here gives a better marker. Its History objects are immutable, and navigating replaces the current one with another, so the object returned by getHistory identifies where the user is. I keep the history that is current just after goBackPast returns, and treat any answer arriving while Flow still returns that same object as a repeat. Comparing by reference is deliberate: the question is whether Flow has moved since, not whether two histories look alike.

Reading the history after the call rather than before it matters. If Flow finishes the move during the call, the recorded object is the history the user lands on, and a late tap is recognised there. If the move is still in progress when the call returns, Flow should still be returning the old history, and a tap during the transition is recognised as well. Reading it beforehand would cover only the second case. One gap remains: if the move ends later, a tap after that point sees a new history and goes through as it does today. By then the dialog is probably gone, so I accept that rather than add a listener for it.

With the new lines, the double confirm gives one logged tap and one goBackPast call; the second pass finds the recorded history and returns before either. Confirm then cancel gives one confirm and no cancel. A later edit is unaffected, because opening an edit screen gives Flow a different history, so the comparison is false and the discard logs and navigates as before. Before any discard the field is null, and I test for that explicitly so that a first answer never counts as a repeat.

I do not make the reverse order symmetrical. resumeEditing could record the history too, so that a confirm after a cancel is dropped, but cancelling leaves the edit open, and the user may ask to discard again from there. If some confirmation dialog does not change the history, recording the cancel would swallow that legitimate discard. Losing the ability to leave an edit is not worth a tidier count, so a cancel only checks the marker and never sets it.

The new field makes the runner hold something beyond its constructor arguments, so the comment on onExitScope stops being true. I clear the field there, which releases the history and stops a marker from carrying over into another entry, and the comment says so. The file header and the helper's comment also describe unconditional logging, so both need to mention the ignored repeats. The constructor keeps its four parameters, so the generated factory that calls it is untouched, and the category dialog that asks for this runner needs no change.

A test should pin the rule down with a Flow whose history it controls. Two confirms with the history unchanged should give one confirm tap and one navigation; a confirm then a cancel should log only the confirm; and a confirm, a new history and another confirm should log and navigate twice. Cancel followed by confirm on an unchanged history is worth covering too, since it must still discard. Finally, a discard after leaving the scope should not be mistaken for a repeat of one made before.

@@ -3,6 +3,8 @@
  * starts a catalog sync, and the discard methods let edit screens abandon unsaved changes. Each
  * discard method logs the confirm-discard tap and then moves the Flow history back past the named
  * screen or scope classes. resumeEditing only logs the cancel tap and leaves navigation alone.
+ * After a confirmed discard, further confirm or cancel taps are ignored until the Flow history
+ * changes, so that one dialog is not answered twice.
  */
 package com.squareup.ui.items;
 
@@ -14,6 +16,7 @@
 import com.squareup.shared.catalog.sync.SyncTasks;
 
 import flow.Flow;
+import flow.History;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
   private final Cogs cogs;
   private final Flow flow;
   private final ItemsApplet itemsApplet;
+
+  /**
+   * The history Flow held right after the last confirmed discard, or null if there was none. While
+   * Flow still holds this same instance, any further answer is a repeat from the same dialog.
+   */
+  private History historyAfterDiscard;
 
   @Inject public ItemsAppletScopeRunner(Analytics analytics, Cogs cogs, Flow flow, ItemsApplet itemsApplet) {
     this.analytics = analytics;
@@ -65,21 +74,42 @@
   }
 
   void resumeEditing() {
+    // A cancel that lands after the confirm comes too late: the changes are already being discarded.
+    // A cancel is not remembered itself, since the user may still choose to discard afterwards.
+    if (isDiscardAlreadyConfirmed()) {
+      return;
+    }
     analytics.logTap(RegisterTapName.ITEMS_APPLET_CANCEL_DISCARD_CHANGES);
   }
 
   /**
    * Shared by all four discard methods: the tap is logged first, then Flows.goBackPast is given
-   * the classes to go back past.
+   * the classes to go back past. Does nothing if the discard was already confirmed and the history
+   * has not changed since.
    */
   private void discardUnsavedChangesAndGoBackPast(Class... keys) {
+    if (isDiscardAlreadyConfirmed()) {
+      return;
+    }
     analytics.logTap(RegisterTapName.ITEMS_APPLET_CONFIRM_DISCARD_CHANGES);
     Flows.goBackPast(flow, keys);
+    // Read after going back, so that a repeated tap is recognized both while the move is still in
+    // progress and when it finished during the call.
+    historyAfterDiscard = flow.getHistory();
   }
 
   /**
-   * Nothing to release on exit; the runner keeps only references passed to its constructor.
+   * Compares by reference on purpose: navigating gives Flow a new History instance, so the same
+   * instance means that nothing has been opened since the discard.
+   */
+  private boolean isDiscardAlreadyConfirmed() {
+    return historyAfterDiscard != null && flow.getHistory() == historyAfterDiscard;
+  }
+
+  /**
+   * Forgets the last discard, so that its history is released and not carried into another entry.
    */
   @Override public void onExitScope() {
+    historyAfterDiscard = null;
   }
 }
